FontTextHelper repeats the same small sequence in several places. Both font-load results (an asynchronous success and a failure) mark the measurements dirty and notify the callback with identical copied code. setFont looks up the weakly held callback twice in one call, and getTextWidth returns the cached width from two separate branches. The duplication makes it easy to change one path and miss the other, for example when the invalidation rules change. The class should express each of these behaviours once. Callers must see exactly the same results, callbacks and ordering as today.

The font load callback has two handlers that end in the same way. After the early return for a synchronously resolved font, onFontRetrieved sets dirty to true, fetches the callback from callbackRef, and calls onFontChanged if the callback is still alive. onFontRetrievalFailed does the same three steps, copied word for word. The comments in both handlers explain why each one invalidates, but the invalidation itself is written twice. If someone later decides that a failure should also reset other cached state, they would have to remember to update both copies.

I want one private method on the outer class that marks the cache dirty and tells the live callback the font changed. Both handlers will call it. The early return for fontResolvedSynchronously stays in onFontRetrieved, before the call, so synchronous resolutions still trigger nothing. The explanatory comments stay where they are because they are still accurate. The anonymous class can reach the outer method directly, the same way it already writes to dirty and reads callbackRef. I will give the method a specific name so it does not collide with anything FontLoadCallback probably declares.

I considered using the same method in setFont, but it does not fit. setFont sets dirty only when the new font is non-null, yet it notifies the callback in both cases, and it also calls onStateChange after onFontChanged. Routing setFont through the helper would either mark the cache dirty for a null font or change the notification order. Both would be visible to callers, so setFont keeps its own notification block.

setFont does have a different duplication. It declares a Callback local inside the non-null branch to set paint.drawableState, then declares a second Callback local after the branch to notify. Each one calls callbackRef.get(). Fetching the callback once, right after this.font is assigned, and using that one local in both places removes the repeated lookup and the shadow-like pair of declarations. The order inside the branch stays the same: measure state, then drawableState from callback.getState(), then draw state, then dirty = true. A null font still skips paint setup and still notifies.

There is one edge case in setFont. Today the second lookup runs after applyMeasureState and applyDrawState. With a single lookup, the local also holds a strong reference for the whole call, so the weak reference cannot be cleared partway through. That removes a small inconsistency where the drawable state could be read from a callback that is gone by the time of notification. If setCallback were called re-entrantly while the font was being applied, the final notification would now go to the callback that was current at entry. Nothing in this class triggers that, and callers probably do not do it either.

getTextWidth returns textWidth early when the cache is clean, and otherwise calls updateMeasurements and then returns textWidth again. Flipping the condition so that it only refreshes when dirty, followed by a single return, says the same thing more directly. The comment about the cache not being keyed by text stays accurate. Suppose dirty is false and textWidth is 42 from an earlier call. Asking for "other" returns 42 under both the present and the new lines. Suppose instead dirty is true and the text is "abc". Both versions call updateMeasurements("abc"), which stores the measured width and ascent and clears dirty, and both return that width. With null text and dirty true, both store 0 and return 0.

Walking through a failed load with any reason code: the present code sets dirty to true and calls onFontChanged on a live callback, and the new code does the same through the helper. An asynchronous success behaves identically too. A synchronous success returns before touching dirty in both versions. If the callback has already been collected, neither version throws, because the null check moves into the helper unchanged.

Tests should pin down four things. First, onFontChanged fires exactly once for an asynchronous success and for a failure, and not at all for a synchronous success. Second, after either of the first two, getTextWidth re-measures. Third, setFont with a null font notifies without marking the cache dirty, so a previously cached width is still returned. Fourth, setFont with a real font calls onFontChanged before onStateChange, and the paint's drawableState comes from getState.

@@ -39,22 +39,14 @@
           if (fontResolvedSynchronously) {
             return;
           }
-          dirty = true;
-          Callback callback = callbackRef.get();
-          if (callback != null) {
-            callback.onFontChanged();
-          }
+          markDirtyAndNotifyFontChanged();
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
           // A failed load still invalidates measurements and notifies, so the callback
           // re-measures.
-          dirty = true;
-          Callback callback = callbackRef.get();
-          if (callback != null) {
-            callback.onFontChanged();
-          }
+          markDirtyAndNotifyFontChanged();
         }
       };
   private float textWidth;
@@ -76,6 +68,17 @@
     textWidth = measureWidth(text);
     textHeight = measureAscent(text);
     dirty = false;
+  }
+
+  /**
+   * Invalidates cached measurements and tells the callback, if still alive, that the font changed.
+   */
+  private void markDirtyAndNotifyFontChanged() {
+    dirty = true;
+    Callback callback = callbackRef.get();
+    if (callback != null) {
+      callback.onFontChanged();
+    }
   }
 
   /**
@@ -118,10 +121,9 @@
   public float getTextWidth(String text) {
     // The cache is not keyed by text. A different string returns the old width until
     // setDirty(true) or a font change.
-    if (!dirty) {
-      return textWidth;
+    if (dirty) {
+      updateMeasurements(text);
     }
-    updateMeasurements(text);
     return textWidth;
   }
 
@@ -142,17 +144,16 @@
       return;
     }
     this.font = font;
+    Callback callback = callbackRef.get();
     if (font != null) {
       // Measure state first, then the callback's drawable state, then the draw state.
       font.applyMeasureState(context, paint, fontCallback);
-      Callback callback = callbackRef.get();
       if (callback != null) {
         paint.drawableState = callback.getState();
       }
       font.applyDrawState(context, paint, fontCallback);
       dirty = true;
     }
-    Callback callback = callbackRef.get();
     if (callback != null) {
       callback.onFontChanged();
       callback.onStateChange(callback.getState());
